When text is selected in the tree and wrapped in a new element, the tag chooser puts every name the parent accepts at that spot at the top of the list. It never asks whether the new element may hold the text it is about to receive. An element declared EMPTY, or one with element-only content, therefore appears among the recommended names, and choosing it makes the document invalid at once. When there is a text part to enclose, the recommended names should be limited to elements whose content may be that text. Every name should still be available in the full list.

The chooser builds two lists. `all` holds every tag the document's DTD declares. `allowed` holds the names that `dtd.getPossibleElements` reports for the parent, given the sibling names before and after the insertion point. The text-wrapping constructor feeds `fill` the neighbours of the text node at `childIndex` and adds "#PCDATA" on either side when the left or right part of the split text is non-empty. It then puts the comment choice "<!-->" at the head of both lists. The check therefore covers one side only: can the parent take a new element at this place?

The other side is missing. The new element is created around the middle part of the text, so its only child will be that text. Nothing asks the DTD whether the candidate's own content model allows this. The constructor even receives `middle`, the length of the enclosed part, and never uses it. That parameter is exactly what tells us there is text to enclose.

My plan is to pass a third condition into `fill`, that the new element wraps text, set from `middle > 0` in the text constructor and false in the plain insertion constructor. When it holds, `allowed` is filtered after it is collected and before it is sorted. For each name, I ask the same DTD query the parent check already uses, `getPossibleElements(name, prev, next)`, with empty lists for both sides. That asks what may be the sole child of a fresh element of that name. If "#PCDATA" is among the answers, the name stays. The sibling words in `fill` already contain "#PCDATA" entries, so the content automaton very probably uses that symbol and reports it among the possible children. Whether a model declared ANY reports it as well still has to be checked against the DTD class. If it does not, such names would be dropped from the recommendations, though they stay in `all`.

I keep the filter on `allowed` and leave `all` alone. The dialog already distinguishes recommended names from the rest, and the parent check follows the same rule: a name the DTD advises against can still be chosen deliberately. Removing names from `all` would take away the user's escape hatch when a DTD is stricter than the document. The same reasoning governs failures. If the DTD throws for a particular name, that name stays in `allowed`, just as a failing parent query in `fill` falls back to offering the full list instead of nothing.

I considered filtering `all` against the text condition and skipping the parent check, but that mixes the two questions and hides the parent's view. I also considered checking the text condition only in the dialog, at selection time. The chooser would then have to reject a choice after it is made, which the present `ParentChooser` interface gives no way to do. Filtering the recommended list fits what the class already does.

Take a DTD where p is (#PCDATA|em|br)*, em is (#PCDATA) and br is EMPTY. Suppose the user wraps the middle of a text node inside p, with left, middle and right lengths 3, 4 and 5. Today the recommended list is "<!-->", br, em, because p accepts both at that place. Under the new lines, br's sole-child query returns nothing, so br leaves `allowed`. em's query returns "#PCDATA", so em stays. The list becomes "<!-->", em, and br still appears among all the names. Now take lengths 3, 0 and 5, an empty middle. No filtering happens and the list is the same as today.

Some things stay untouched. The comment entry is added after `fill` returns, so the filter never sees "<!-->" and it stays first. The insertion constructor passes false, so choosing a tag for a new empty child behaves exactly as now; an empty element is a perfectly valid new child there. When the DTD is missing, or the parent is not an element, `fill` returns before `allowed` is built. It stays null and the filter never runs. Callers keep the same constructors, and `showDialog` is unchanged.

The class comment describes what comes first in the list, so it and the text constructor's comment both need a sentence saying that around text the names must also be able to hold the text. The catch comment in `fill` stays true. A failed filter query keeps a name rather than dropping it, and I state that in the comment of the new helper.

A test should build the DTD above and a p element with one text child, then construct the text chooser with lengths 3, 4 and 5. It should check that the recommended list holds "<!-->" and em but not br, and that the full list still holds br. A second case with a middle length of 0 should keep br among the recommendations. A third case should use the insertion constructor on the same parent and keep br there.

@@ -12,7 +12,8 @@
 /**
  * Chooses the name of a new element: one inserted among the children of a node, or one put
  * around the middle of a text node cut in three. The names the DTD allows at that place come
- * first; around text a comment ("<!-->") may be chosen as well.
+ * first; around text they must also be able to hold the text they enclose, and a comment
+ * ("<!-->") may be chosen as well.
  */
 public class TagChooser {
 
@@ -24,21 +25,23 @@
      * offered.
      */
     public TagChooser(Node parent, int position) {
-        fill(parent, position, position, false, false);
+        fill(parent, position, position, false, false, false);
     }
 
     /**
      * A new element around the middle of the text node at childIndex of parent, whose text is cut
-     * into left, middle and right parts of the given lengths.
+     * into left, middle and right parts of the given lengths. When the middle part is not empty,
+     * only names whose content may be that text come first.
      */
     public TagChooser(Node parent, int left, int middle, int right, int childIndex) {
-        fill(parent, childIndex, childIndex + 1, left > 0, right > 0);
+        fill(parent, childIndex, childIndex + 1, left > 0, right > 0, middle > 0);
         all.addFirst("<!-->");
         if (allowed != null)
             allowed.addFirst("<!-->");
     }
 
-    private void fill(Node parent, int before, int after, boolean textBefore, boolean textAfter) {
+    private void fill(Node parent, int before, int after, boolean textBefore, boolean textAfter,
+                      boolean wrapsText) {
         DTD dtd = ClarkEditor.MEMORY.getDocumentDTD(ClarkEditor.MEMORY.getCurrent());
         if (dtd == null)
             return;
@@ -63,7 +66,34 @@
         } catch (Exception e) {
             // a DTD that cannot answer leaves only all the names
         }
+        if (wrapsText)
+            keepTextHolders(dtd, allowed);
         XMLTreeModelZ.sortStringList(allowed);
+    }
+
+    /**
+     * Drops from names those whose own content cannot be text alone, since the new element
+     * receives the middle of the text node as its only child. A name the DTD cannot answer for
+     * stays.
+     */
+    private void keepTextHolders(DTD dtd, LinkedList names) {
+        LinkedList none = new LinkedList();
+        for (ListIterator it = names.listIterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!holdsText(dtd, name, none))
+                it.remove();
+        }
+    }
+
+    private boolean holdsText(DTD dtd, String name, List none) {
+        try {
+            for (ListIterator it = dtd.getPossibleElements(name, none.listIterator(), none.listIterator()); it.hasNext();)
+                if ("#PCDATA".equals(it.next()))
+                    return true;
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /** Shows the chooser with the name selected preset; returns the name or null. */
